The two registrations in the rewards action module are written out separately, and the presenter takes its definition kind from the variable set for the click handler. Nothing misbehaves today, but changing how the handler is created would silently change the presenter too, and it could then keep an outdated navigation router. Make the two registrations independent of each other, and record why both build a new instance per lookup. What gets registered must stay exactly the same.

The module's invoke method builds two BeanDefinition objects and passes each to b_2.t along with the module builder. Both use the root scope qualifier, a null qualifier, an empty secondary list and a factory kind. The handler's kind is set directly as Kind.Factory in beanKind. The presenter's kind is beanKind2, which is only a copy of beanKind. The comment there even says the kind is reused from the first definition. So the presenter's lifetime is never stated for itself; it follows whatever the handler has.

This is a latent fault, not a live one: both kinds are Kind.Factory today and both lookups build new instances. The weak point shows when someone touches the handler. The header says each type expects a NavigationRouter as its lookup parameter. If an instance is kept, the router given at the first lookup is probably kept with it, and a later screen passing its own router would be served by the old one. Someone changing the handler's kind on purpose would see nothing in that line to warn them that the presenter goes along.

The smallest cure is to write Kind.Factory a second time in place of the copy. That cuts the link, but leaves two long constructor calls that must agree on four of their six moving parts or differ only by intent, with numbered locals that are easy to cross. I prefer one private static helper that takes the builder, the bean class and the definition function, and fixes everything else. Its name says it registers a root factory, so the kind is part of its contract. A bean that needs another lifetime has to stop using the helper, which leaves the other bean alone. I don't pass the kind in as an argument, because both callers would give the same value and the helper would lose its meaning.

Take the present lines with beanKind changed to Kind.Singleton: the handler becomes a singleton, and beanKind2 makes the presenter one as well. With the helper, giving the handler its own singleton definition leaves the presenter's call as it is, still with Kind.Factory. With no such change, both versions give the same two definitions: CardRewardClickHandler with RewardActionHandlerFactory, then MidaTiaNavigationPresenter with EventHandlerFactory, each unqualified and with Kind.Factory.

The order of registration stays handler first, presenter second, and the root scope qualifier is still fetched once per definition. The helper's last parameter is typed as Function2, the shape BeanDefinition takes for its definition function; both factory objects already go into that slot, so they should fit, though compiling will confirm it. That type needs an import. RewardActionModule.INSTANCE is handed to ItemDefaults.module in the rewards module list, and that keeps working because INSTANCE, invoke and the returned Unit are untouched. The reason for the factory kind belongs in the header, next to the remark about NavigationRouter.

A test should load the module, look up each type twice without a qualifier and with a different router each time, and check that the two results are distinct objects. Doing this for the presenter separately from the handler matters most, since that is the lifetime that is only implied at the moment.

@@ -3,6 +3,8 @@
  * RewardActionHandlerFactory and MidaTiaNavigationPresenter from EventHandlerFactory. Each expects
  * a NavigationRouter as its lookup parameter. RewardsListViewFactory and RewardsPagerViewFactory
  * pass one through a supplier.
+ *
+ * Both are factories because a kept instance could hold on to the router of its first lookup.
  */
 package app.rewards5;
 
@@ -16,6 +18,7 @@
 import taldavia.CardRewardClickHandler;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.module.Module;
@@ -33,22 +36,20 @@
     public Object invoke(Object obj) {
         Module moduleBuilder = (Module) obj;
         Intrinsics.checkNotNullParameter(moduleBuilder, "$this$module");
-        RewardActionHandlerFactory rewardActionHandlerFactory = RewardActionHandlerFactory.INSTANCE;
-        Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind beanKind = Kind.Factory;
-        // With a null qualifier the handler is found by type alone, which is why
-        // RewardsListViewFactory passes no qualifier when it asks for it.
-        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(CardRewardClickHandler.class), null, rewardActionHandlerFactory, beanKind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition);
-        EventHandlerFactory eventHandlerFactory = EventHandlerFactory.INSTANCE;
-        Qualifier scopeQualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
-        // The factory kind is reused from the first definition, so each presenter lookup also
-        // builds a new instance.
-        Kind beanKind2 = beanKind;
-        BeanDefinition beanDefinition2 = new BeanDefinition(scopeQualifier2, Reflection.getOrCreateKotlinClass(MidaTiaNavigationPresenter.class), null, eventHandlerFactory, beanKind2, CollectionsKt.emptyList());
-        // The presenter definition is handed to b_2.t with the module builder, as the handler
-        // definition was.
-        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition2);
+        registerRootFactory(moduleBuilder, CardRewardClickHandler.class, RewardActionHandlerFactory.INSTANCE);
+        registerRootFactory(moduleBuilder, MidaTiaNavigationPresenter.class, EventHandlerFactory.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers an unqualified root-scope definition that builds a new instance on each lookup.
+     * A bean that needs another kind should get its own definition instead of changing this one.
+     */
+    private static void registerRootFactory(Module moduleBuilder, Class<?> beanClass, Function2 definition) {
+        Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // With a null qualifier the bean is found by type alone, which is why
+        // RewardsListViewFactory passes no qualifier when it asks for the click handler.
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(beanClass), null, definition, Kind.Factory, CollectionsKt.emptyList());
+        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition);
+    }
 }
